The progress total for a file scan is counted in one pass over the folder, but the files parsed come from a second pass. When the two disagree, the read progress no longer adds up to 100. The total should match the files actually parsed.

In scan, the number of files comes from getNumberOfFiles and is stored on the Bom before the tree is built. Each parsed file later sends a share of 100 divided by that number. The tree, though, comes from a separate walk in computeFileNodeTree, and countFile counts the file nodes that walk creates. Nothing checks that the two totals agree.

They can differ. Files may appear or disappear between the two walks. Links to folders are also treated differently. The counting walk drops anything where toFile().isDirectory() is true, and that follows links. The tree walk calls visitFile for a link to a folder, because it does not follow links, so the link becomes a FILE node. Take a folder with three regular files and one link to a folder, and no filters. Today the count is 3 but the tree holds 4 file nodes, and computeFileElement sends a share even when parsing fails. So four shares of 33.33 go out, about 133 in total. If the count were 0 and the tree held one such node, the share would be 100 divided by 0, which is Infinity.

The tree is what addFileElement parses, so countFile is the total that matters. After the tree is built, I compare countFile with the stored number. When they differ, I log both values and store countFile as the number of files. In the example above that gives 4, four shares of 25, and 100 in total. I keep the first count and do not move it after the tree walk. It still decides the -1 case, where the folder cannot be walked and nothing is built. The correction runs before addFileElement, so no share is computed from the stale value.

Callers will notice that the Bom's number of files now reports the files in the tree whenever the two differ. When the counts already agree, nothing changes, and that includes an empty folder where both are 0. The countFile comment says the two totals should agree, so it needs to explain what happens when they don't. A test should build a folder where the walks disagree and check that the total is corrected and the shares sum to 100.

@@ -45,8 +45,9 @@
     private final AtomicInteger countFolder = new AtomicInteger(0);
 
     /**
-     * Incremented only for files that shouldKeepFile accepts, so it should agree with the count
-     * from getNumberOfFiles for the same folder.
+     * Incremented only for files that shouldKeepFile accepts. It usually agrees with the count
+     * from getNumberOfFiles for the same folder; when it does not, scan replaces the number of
+     * files with this value before any file is parsed.
      */
     private final AtomicInteger countFile = new AtomicInteger(0);
 
@@ -80,6 +81,13 @@
         if (scanning.getNumberOfFiles() > -1) {
             info("start scan files");
             scanning.setRootNode(computeFileNodeTree(getScanning().getLocalSourcePath()));
+            // The tree walk may find a different number of files than the count above, for
+            // example when files change in between or a link to a folder is visited as a file.
+            // Progress shares are based on the files that will actually be parsed.
+            if (countFile.get() != scanning.getNumberOfFiles()) {
+                info("file count changed from %d to %d", scanning.getNumberOfFiles(), countFile.get());
+                scanning.setNumberOfFiles(countFile.get());
+            }
             // Every parsed file goes into this component; NoScaScanner may later move them to "Not
             // Found".
             Component notScannedComponent = scanning.getCategory(DefaultCategory.UNDEFINED).getComponent("Not Scanned", BomSource.LOCAL);
